When a transition is requested while another one is still running, the request is dropped and the screen's transition listener hears nothing. A screen cannot tell a dropped enter or exit from one in progress. Let listeners learn of it, without affecting existing ones.

Both `enterTransition` and `exitTransition` guard themselves with `isTransitionStart.getAndSet(true)`. When that returns true, another animation owns the flag and the function simply returns. The enter path's own comment says that the listener is not called. On the exit path, the listener stays registered although the caller asked to leave. In both cases the screen has no signal on which to restore a pressed item or clean up its preview.

I will add a callback to `TransitionListener`, `onTransitionIgnored`, which carries the content id and whether the dropped request was an enter. Reusing `noTransitionStart` looks tempting, but existing listeners already implement it, and they would start reacting in a situation where they get no call today. Returning a Boolean would tell only the direct caller, whereas on exit the registered listener is probably the one that holds the state to restore. The new method has an empty default body, so the `SimpleTransitionListener` objects that the ranking and downloaded screens create still compile and behave as before.

Take an enter for id "B" while the animation for "A" holds the flag. Today `getAndSet(true)` returns true and the function returns silently. With the change, the listener passed in for "B" first receives `onTransitionIgnored("B", true)`. An exit for "A" that arrives while the flag is set gives `onTransitionIgnored("A", false)` on the registered listener. If the flag is false, `getAndSet(true)` returns false, so the new callback is not made and the transition continues as it does now.

The flag is still set during the callback, so a listener that immediately retries the same request could be dropped again and recurse. The interface comment has to warn about that, and the comments at both guards need to mention the notification. A test should pin down one call with the right id and direction for each dropped request, no call when the flag is free, and that the flag stays set after a drop.

@@ -132,6 +132,14 @@
 
     fun noTransitionStart()
 
+    /**
+     * Called when a request for contentId is dropped because another enter or exit is still
+     * running. isEnter is true for a dropped enter and false for a dropped exit; after a dropped
+     * exit this listener stays registered. Do not retry from inside this call, because the running
+     * transition still holds the flag. Does nothing by default.
+     */
+    fun onTransitionIgnored(contentId: String, isEnter: Boolean) {}
+
     fun updateOnAnimation(offset: Float)
 
     fun onExitTransitionEnd()
@@ -241,9 +249,10 @@
       return
     }
 
-    // Another enter or exit is running. Return without calling the listener, leaving the flag as
-    // the running one set it.
+    // Another enter or exit is running. Tell the new listener that its request is dropped and
+    // return, leaving the flag as the running one set it.
     if (isTransitionStart.getAndSet(true)) {
+      enterTransitionListener.onTransitionIgnored(contentId, true)
       return
     }
 
@@ -516,8 +525,10 @@
       previewSizeMap[contentId] = null
       return
     } else {
-      // A running transition wins. This exit is skipped, and the listener stays registered.
+      // A running transition wins. This exit is skipped, and the listener is told so but stays
+      // registered.
       if (isTransitionStart.getAndSet(true)) {
+        listener.onTransitionIgnored(contentId, false)
         return
       }
       preview.alpha = 1f
